Paging in the community list loses track of its requests. If the screen is stopped while a page is loading, the result is never seen: further pages never load again, and an interrupted first load stays in its loading state. If the list is refreshed while a next page is on its way, that old page can still land behind the new first page and leave a gap. Results of community requests made elsewhere also end this list's loading state. Returning to the screen should pick up unfinished loading, and only results that belong to the current list should affect it.

The list tracks its requests with one boolean, `loading`. `onLoadMore` sends request id 1000 and sets it, and both event handlers clear it. Nothing records whether a first page is outstanding, and nothing ties a reply to the request that caused it. Those two gaps explain everything the task describes.

The stopped case is the plainest. The comment in `onStart` says events arrive only between register and unregister, so a reply that comes while the fragment is stopped is lost. `loading` is then still true on return, and since `onLoadMore` does nothing unless it is false, no further page is requested until some other event happens to clear it. The first load has the same hole: `items` is already a map by then, so the null check in `onStart` does not fire a second time, and `finishLoading` has never run.

The refresh case is an ordering problem. Say 200 rows are shown, a load-more for the third page is out, and the user pulls to refresh. The first-page reply clears `items`, puts 100 rows in and sets `loadedCount` to 100. If the third page then arrives with 40 rows, the handler sees id 1000 and puts them at position 100. The list now holds 140 rows with the whole second page missing, and `nextCursor` comes from the third page, so later scrolling never fills the gap.

The third problem is at the end of the success handler. `updateEmptyView`, `finishLoading` and `loading = false` run for every id. The bus delivers by event type, so a `GetCommunities.Success` asked for by some other screen ends this list's loading display early. It also frees the load-more guard while a page is still out, and a second request with the same cursor can then put the same communities in twice.

I first consider just resetting `loading` on start. That unblocks scrolling, but a late reply to the earlier request could still arrive after a new one has gone out with the same id, and both would be appended. A second boolean marking the old page as superseded has the same weakness: once a reply may have been lost, I cannot tell which of two replies with id 1000 I am holding. The reply has to carry its identity.

The request id already does that, because the handlers read it back through `event.getArgs().getRequestId()`. So each next-page request takes a fresh id, counting up from 1000, and the fragment remembers the one it awaits in `nextPageRequestId`, with `NO_REQUEST` when there is none. The counter is static because two instances of the fragment can take turns on the same bus, and a page asked for by one must not match the other. It is only touched from UI callbacks, so it should need no locking.

The dispatcher probably just echoes the id into the event args, since that is all this code relies on. It still has to be checked that no other subscriber to these events gives a meaning to ids from 1001 up. First-page requests keep id 100, so anything that knows that number sees no difference.

First pages do not need unique ids. A first page replaces the whole list, the count and, when it has rows, the cursor, so any such reply leaves a consistent state, even if two arrive in a row. Taking only the first of two would be worse, as the later one may be fresher after a reload. What is missing is knowledge that one is outstanding, so `firstPagePending` is set when it is requested and cleared when either event with id 100 is handled.

The key rule is that replacing the list voids the awaited next page. `replaceWithFirstPage` sets `nextPageRequestId` back to `NO_REQUEST` and turns off the adapter's loading-more state before it notifies. In the 200-row example, the third page then arrives with an id nobody awaits, the handler returns, and the list stays at 100 rows with the cursor of the new first page. If the old page arrives before the refresh does, it is appended normally and then replaced, which is harmless.

On return, `onStart` repeats whatever is still pending. With 100 rows shown and request 1000 lost, `nextPageRequestId` still holds 1000, so the same cursor goes out again as 1001. A page of 40 answering 1001 is inserted from row 100 and `loadedCount` becomes 140. If the answer to 1000 was merely slow and turns up afterwards, it no longer matches and is dropped. The present lines leave this list at 100 rows with the guard stuck.

A repeated first page uses `startLoading(false)` and a null cursor, the same as the initial request. If both kinds are pending I repeat both independently. Skipping the next page would strand it if the first page then failed, and the voiding rule already covers the case where the first page succeeds. The cost is one possibly redundant request when the original was still travelling, which I accept.

Independence matters in the failure handler too. Today a failed refresh clears `loading` even when a next page is still out. After the change a first-page failure clears only its own flag, and a next-page failure resets the loading-more row through `endNextPage`. The loading display also needs care: a next page that settles during a refresh should not end the refresh's indicator, so `settleLoading` calls `finishLoading` only when no first page is pending. That first page ends it with its own result, or is asked for again on the next start.

I record the pending state before dispatching, where `onLoadMore` now sets `loading` after the call. If the dispatcher ever reported a failure synchronously, the present order would leave the guard set after its reply had been handled. The success handler is long enough that I split its two branches into `replaceWithFirstPage` and `appendNextPage`, keeping the row arithmetic as it is. The comments on `loading`, on other ids and on later starts become false, so they are rewritten.

A test should post events by hand and check the ids passed to the dispatcher. It should cover a next page answered after a first page replaced the list, which must leave the row count alone. It should cover a stop and start with a next page outstanding, expecting a new id with the same cursor and only one append when both replies arrive. It should cover a stop during the initial load, expecting a second request with id 100. Finally, a success with a foreign id must neither end the loading display nor allow a second load-more.

@@ -2,8 +2,10 @@
  * Lists the user's communities in a paged RecyclerView, requesting pages of 100 through
  * ActionDispatcher and receiving the results as EventBus events while the fragment is started.
  * Request id 100 loads the first page (initial load, pull to refresh, reload, retry) and replaces
- * the list; id 1000 appends the next page using the cursor kept from the previous response. The
- * loading flag, nextCursor and loadedCount are shared between the request methods and the event
+ * the list; ids from 1000 up, a new one for each request, append the next page using the cursor
+ * kept from the previous response. Replacing the list voids a next page that is still on its way,
+ * and requests whose results were missed while stopped are repeated on the next start. The pending
+ * request state, nextCursor and loadedCount are shared between the request methods and the event
  * handlers. Tapped rows are remembered and redrawn on return when the opened screen reports that
  * its change was not an update.
  */
@@ -40,11 +42,26 @@
 
 public class MyCommunityFragment extends ListViewFragment implements CommunityListListener {
 
-    /**
-     * True while a load-more request is in flight; onLoadMore sets it and both event handlers
-     * clear it, so only one next-page request runs at a time.
-     */
-    private boolean loading = false;
+    private static final int FIRST_PAGE_REQUEST_ID = 100;
+    private static final int NO_REQUEST = -1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Id of the last next-page request sent; the first one gets 1000. Shared by all instances
+     * because they listen on the same bus, and used on the main thread only.
+     */
+    private static int lastNextPageRequestId = 999;
+
+    /**
+     * True from asking for a first page until its result is handled. A result missed while stopped
+     * leaves it set, which tells onStart to ask again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Id of the next-page request whose result is awaited, or NO_REQUEST. Only one next-page
+     * request is awaited at a time, and results carrying any other id are ignored.
+     */
+    private int nextPageRequestId = NO_REQUEST;
     /**
      * Number of communities received so far, passed to putItems as the starting position of each
      * new page.
@@ -63,6 +80,56 @@
 
     private void requestCommunities(final int requestId, int limit, String nextCursor) {
         ActionDispatcher.INSTANCE.getCommunities(requestId, limit, nextCursor);
+    }
+
+    private void requestFirstPage(String cursor) {
+        firstPagePending = true;
+        requestCommunities(FIRST_PAGE_REQUEST_ID, PAGE_SIZE, cursor);
+    }
+
+    /**
+     * Asks for the page after the last one received, under a new id, so that a late result of an
+     * earlier request can be told apart from the result of this one.
+     */
+    private void requestNextPage() {
+        nextPageRequestId = ++lastNextPageRequestId;
+        requestCommunities(nextPageRequestId, PAGE_SIZE, nextCursor);
+    }
+
+    /**
+     * Sends the requests again that were still unanswered when the fragment was stopped.
+     */
+    private void repeatPendingRequests() {
+        if (firstPagePending) {
+            startLoading(false);
+            requestFirstPage(null);
+        }
+
+        if (nextPageRequestId != NO_REQUEST) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isAwaitedNextPage(int requestId) {
+        return nextPageRequestId != NO_REQUEST && nextPageRequestId == requestId;
+    }
+
+    /**
+     * Stops waiting for the next page and redraws the loading-more row.
+     */
+    private void endNextPage() {
+        nextPageRequestId = NO_REQUEST;
+        adapter.setLoadingMore(false);
+        adapter.notifyItemChanged(items.size());
+    }
+
+    /**
+     * Ends the loading state, unless a first page is still pending; its own result ends it then.
+     */
+    private void settleLoading() {
+        if (!firstPagePending) {
+            finishLoading();
+        }
     }
 
     private void trackAction(String action) {
@@ -76,7 +143,7 @@
         super.onRefresh();
 
         startLoading(true);
-        requestCommunities(100, 100, "");
+        requestFirstPage("");
         trackAction("refresh");
     }
 
@@ -108,7 +175,7 @@
 
     @Override
     public void onLoadMore(int totalItemsCount) {
-        if (!loading) {
+        if (nextPageRequestId == NO_REQUEST) {
             // The loading-more row sits at position items.size(), after the last community, so
             // that position is redrawn to show the loading state; a failure to notify is logged
             // and does not stop the request.
@@ -120,9 +187,7 @@
                 Logger.logException(e);
             }
 
-            requestCommunities(1000, 100, nextCursor);
-
-            loading = true;
+            requestNextPage();
         }
     }
 
@@ -133,7 +198,7 @@
     @Override
     public void onRetry() {
         startLoading(false);
-        requestCommunities(100, 100, null);
+        requestFirstPage(null);
     }
 
     @Override
@@ -141,7 +206,7 @@
         super.onReload();
 
         startLoading(false);
-        requestCommunities(100, 100, "");
+        requestFirstPage("");
     }
 
     @Override
@@ -192,81 +257,88 @@
 
     public void onEventMainThread(GetCommunities.Failure event) {
         final int requestId = event.getArgs().getRequestId();
-        // Failures for other request ids are ignored here.
-        if (100 == requestId || 1000 == requestId) {
+        // Failures for other request ids, including next pages no longer awaited, are ignored here.
+        if (FIRST_PAGE_REQUEST_ID == requestId || isAwaitedNextPage(requestId)) {
             Logger.logError(event);
 
             int errorCode = event.getErrorCode();
             int detailErrorCode = event.getDetailErrorCode();
             showError(errorCode, detailErrorCode);
 
-            finishLoading();
-            loading = false;
-
-            if (1000 == requestId) { // request more data
-                adapter.setLoadingMore(false);
-                adapter.notifyItemChanged(items.size());
-            }
+            // Each kind of request clears only its own state, so a failed refresh does not touch
+            // a next page that is still on its way, and the other way round.
+            if (FIRST_PAGE_REQUEST_ID == requestId) {
+                firstPagePending = false;
+            } else { // request more data
+                endNextPage();
+            }
+            settleLoading();
         }
     }
 
     public void onEventMainThread(GetCommunities.Success event) {
         final int requestId = event.getArgs().getRequestId();
+
+        if (FIRST_PAGE_REQUEST_ID == requestId) { // refresh or first time request
+            firstPagePending = false;
+            replaceWithFirstPage(event.getCommunities());
+        } else if (isAwaitedNextPage(requestId)) { // request more data
+            appendNextPage(event.getCommunities());
+        } else {
+            // Either a request made elsewhere or a next page that is no longer awaited; neither
+            // says anything about the list shown here.
+            return;
+        }
+
+        updateEmptyView();
+        settleLoading();
+    }
+
+    private void replaceWithFirstPage(Communities ret) {
         int total = 0;
 
-        if (100 == requestId) { // refresh or first time request
-
-            Communities ret = event.getCommunities();
-            // A first-page response always replaces the list and restarts the count, so a null or
-            // empty response leaves an empty list with total 0.
-            items.clear();
-            loadedCount = 0;
-
-            if (ret != null && ret.getSize() > 0) {
-                putItems(ret.getCommunities(), loadedCount);
-                total = ret.getTotal();
-                nextCursor = ret.getNext();
-                loadedCount = ret.getSize();
-            }
-
-            if (adapter == null) { // if the adapter has not been set, then new one
-                adapter =
-                        new CommunityAdapter(this, items, ret != null ? ret.getMaxUnreadMessageCount() : 0);
-                adapter.setTotalCount(total);
-                recyclerView.setAdapter(adapter);
-
-            } else { // otherwise, refresh directly.
-                adapter.setTotalCount(total);
-                adapter.notifyDataSetChanged();
-            }
-
-        } else if (1000 == requestId) { // request more data
-
+        // A first-page response always replaces the list and restarts the count, so a null or
+        // empty response leaves an empty list with total 0. A next page still on its way continues
+        // the old list, so it is not awaited any more.
+        items.clear();
+        loadedCount = 0;
+        nextPageRequestId = NO_REQUEST;
+
+        if (ret != null && ret.getSize() > 0) {
+            putItems(ret.getCommunities(), loadedCount);
+            total = ret.getTotal();
+            nextCursor = ret.getNext();
+            loadedCount = ret.getSize();
+        }
+
+        if (adapter == null) { // if the adapter has not been set, then new one
+            adapter =
+                    new CommunityAdapter(this, items, ret != null ? ret.getMaxUnreadMessageCount() : 0);
+            adapter.setTotalCount(total);
+            recyclerView.setAdapter(adapter);
+
+        } else { // otherwise, refresh directly.
             adapter.setLoadingMore(false);
-            adapter.notifyItemChanged(items.size());
-
-            Communities ret = event.getCommunities();
-
-            if (ret != null && ret.getSize() > 0) {
-                // pivot is where the new rows start: with 100 rows shown and a page of 40, rows
-                // 100 to 139 are inserted and loadedCount becomes 140.
-                int pivot = items.size();
-                putItems(ret.getCommunities(), loadedCount);
-                nextCursor = ret.getNext();
-                onPageLoaded(1);
-
-                adapter.setLoadingMore(false);
-                adapter.notifyItemRangeInserted(pivot, ret.getSize());
-
-                loadedCount += ret.getSize();
-            }
-        }
-
-        // These run after every success event, whatever its request id, so the empty view and
-        // loading state are settled even for other ids.
-        updateEmptyView();
-        finishLoading();
-        loading = false;
+            adapter.setTotalCount(total);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendNextPage(Communities ret) {
+        endNextPage();
+
+        if (ret != null && ret.getSize() > 0) {
+            // pivot is where the new rows start: with 100 rows shown and a page of 40, rows
+            // 100 to 139 are inserted and loadedCount becomes 140.
+            int pivot = items.size();
+            putItems(ret.getCommunities(), loadedCount);
+            nextCursor = ret.getNext();
+            onPageLoaded(1);
+
+            adapter.notifyItemRangeInserted(pivot, ret.getSize());
+
+            loadedCount += ret.getSize();
+        }
     }
 
     @Override
@@ -277,11 +349,13 @@
         EventBus.getDefault().register(this);
 
         // A null items map triggers the initial request; once it exists, later starts keep the
-        // loaded list.
+        // loaded list and only repeat requests whose results have not been handled yet.
         if (items == null) {
             items = new HashMap<>();
             startLoading(false);
-            requestCommunities(100, 100, null);
+            requestFirstPage(null);
+        } else {
+            repeatPendingRequests();
         }
 
         // The pending row is redrawn only when onActivityResult asked for it, and both flags are
